The downloads screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On recreation, onCreate picks the page from the launching intent again, so someone who switched to the in-progress list is sent back to the finished list, or the reverse. The screen should come back on the page that was visible before recreation, and use the intent only when it starts fresh or no page was ever chosen. A newly delivered intent should still select its page as it does today.

Right now the starting page is decided in one place: onCreate builds both pages, calls initViews, and then calls handleIntent(getIntent()). handleIntent reads the "is_completed" extra, treating a missing extra as true, and calls showDownloaded or showDownloading. The tab buttons call the same two methods from onClick, and onNewIntent runs handleIntent again. Nothing records which page is on screen. The only trace of it is the selected state of the two buttons and the show and hide calls on the pages, and none of that outlives the activity instance.

That is why a configuration change resets the tab. After a rotation onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and asks the original intent again. Take an intent with is_completed set to true. The user taps the in-progress button, showDownloading runs, and then the user rotates. The new instance calls handleIntent(getIntent()), gets true, and shows the finished page. The tap is lost. There is a second, less obvious case. If a later intent came through onNewIntent, getIntent() still returns the original one, so a rotation after that can jump to a page that neither the user nor the latest intent chose.

The fix is to remember the visible page in a field and carry it through onSaveInstanceState. I want the field to have three states, not to be a boolean. handleIntent does nothing for a null intent and leaves the pages as created, which means neither tab is selected. A boolean would claim that one page had been chosen when none was, and a later restore would then force a page the user never saw selected. So I use PAGE_UNSET, PAGE_DOWNLOADING and PAGE_DOWNLOADED, with PAGE_UNSET as the starting value.

The field gets its value inside showDownloading and showDownloaded. Every route to a page already goes through those two methods: the button clicks, the intent at creation, onNewIntent, and now the restore. Setting it there keeps it in step with the buttons' selected states without touching onClick or handleIntent. I considered setting it in onClick only, but that would miss pages chosen by an intent, and a rotation right after launch would then fall back to the intent, which works only by luck.

In onSaveInstanceState I call the super method and then store the int under a private key, but only when the field is not PAGE_UNSET. A never-selected screen therefore saves nothing, and after recreation it behaves exactly like a fresh start, which means it asks the intent. In onCreate, after initViews, I read the int from the bundle with PAGE_UNSET as the default. For PAGE_DOWNLOADING I call showDownloading, for PAGE_DOWNLOADED I call showDownloaded, and otherwise I call handleIntent(getIntent()) as today. The restore has to stay after initViews for the same reason the intent handling does: both show methods set the selected state on downloadingBtn and downloadedBtn, which are looked up there. updateCounts inside initViews still runs before any page is selected, so the counts read by CursorReloadTask's later updateCounts calls are unaffected.

Here are the two example paths under the new code. In the first, the launch intent has is_completed set to false, so the in-progress page shows and the field is PAGE_DOWNLOADING. The user taps the finished button and the field becomes PAGE_DOWNLOADED. On rotation the bundle holds PAGE_DOWNLOADED, so the recreated screen shows the finished page, where before it would have shown the in-progress page. In the second, the activity was started with a null intent and the user rotates without tapping. Nothing is stored, savedPage is PAGE_UNSET, and handleIntent runs with the same null-intent behaviour as before.

onNewIntent stays as it is. It still calls handleIntent, which now also updates the field through the show methods. A rotation after a new intent therefore restores the page that intent picked, not whatever the stale getIntent() would say. The existing comment that a new intent reselects the page "the same way as at creation" still holds for a fresh creation.

One side effect needs a decision. showDownloaded shows the no-storage toast whenever the storage is not mounted, and its comment says this happens every time the finished page is shown, including when the intent selects it. A restore to the finished page goes through showDownloaded too, so the toast repeats after rotation. I think that is consistent with the stated rule, because the warning is about the current state of storage. I extend the comment to name the restore case instead of adding a flag to suppress the toast. The class header also says handleIntent picks the starting page from the intent, which is no longer the whole story, so I rewrite that sentence to describe the saved-state path first and the intent as the fallback.

The key name and the page constants are private and stored only in the instance bundle, which the system keeps just for the life of the task. No persistent setting or server protocol depends on them. DownloadsCheckedListener's call to showMobileNetworkDialog and CursorReloadTask's call to updateCounts keep the same signatures and behaviour.

A test should pin down four things. First, recreating the activity after tapping the in-progress button, with an intent that says completed, leaves downloadingBtn selected and downloadedBtn not selected. Second, recreating after tapping the finished button with an intent that says not completed gives the reverse. Third, a recreation with no prior selection produces no stored value and falls back to the intent. Fourth, a rotation after onNewIntent keeps the page the new intent chose.

@@ -1,9 +1,11 @@
 /*
  * Hosts two download pages, in progress and finished, stacked in one FrameLayout and switched by
  * two tab buttons that also show each page's item count. onCreate must build both pages before
- * initViews, because initViews ends with updateCounts, which reads both counts. handleIntent then
- * picks the starting page from the intent. A switch mirrors whether DownloadConfig's network type
- * is 0 and reports changes to DownloadsCheckedListener. Both pages are released in onDestroy.
+ * initViews, because initViews ends with updateCounts, which reads both counts. When the activity
+ * is recreated after a page was selected, that page comes back from the saved instance state;
+ * otherwise handleIntent picks the starting page from the intent. A switch mirrors whether
+ * DownloadConfig's network type is 0 and reports changes to DownloadsCheckedListener. Both pages
+ * are released in onDestroy.
  */
 package fm.muses.android.phone.ui.activites;
 
@@ -33,6 +35,14 @@
     private BottomBar bottomBar;
     private BaseDownloadPage downloadingList;
     private BaseDownloadPage downloadedList;
+
+    // Which page is visible, kept so it survives recreation. PAGE_UNSET means no page has been
+    // selected yet, as when a null intent leaves the pages as created.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_UNSET = -1;
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private int currentPage = PAGE_UNSET;
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -94,6 +104,7 @@
         // visible page.
         downloadingBtn.setSelected(true);
         downloadedBtn.setSelected(false);
+        currentPage = PAGE_DOWNLOADING;
     }
 
     private void showDownloaded() {
@@ -101,8 +112,9 @@
         downloadedList.show();
         downloadingBtn.setSelected(false);
         downloadedBtn.setSelected(true);
+        currentPage = PAGE_DOWNLOADED;
         // The storage warning appears every time the finished page is shown, including when the
-        // intent selects it.
+        // intent selects it and when it is restored after recreation.
         if (!StorageHelper.isMounted()) {
             Toast.makeText(this, getText(R.string.d_no_sdcard_remind), Toast.LENGTH_LONG).show();
         }
@@ -160,8 +172,17 @@
         addToContainer(downloadedList.getView());
 
         initViews();
-        // Runs after initViews so the buttons exist when a page is selected.
-        handleIntent(getIntent());
+        // Runs after initViews so the buttons exist when a page is selected. A page saved before
+        // recreation wins over the intent, so a rotation keeps the tab the user was looking at.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNSET) : PAGE_UNSET;
+        if (savedPage == PAGE_DOWNLOADING) {
+            showDownloading();
+        } else if (savedPage == PAGE_DOWNLOADED) {
+            showDownloaded();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -180,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page has been selected, so a recreated activity falls back
+        // to the intent just as a fresh one does.
+        if (currentPage != PAGE_UNSET) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
